The sessions leaderboard can only show distances in kilometers. For every parameter other than "steps", the adapter divides the value by 1000 and labels it "Km", so a user who thinks in miles has to convert each row by hand. Screens that use SessionsLeaderBoardAdapter should be able to ask for miles through a Boolean property named showMiles. It should be off by default and switchable while rows are on screen, with the number and its unit label always changing together. Step counts must not be affected, and existing callers must keep today's kilometer output without changing anything.

The bind method of ScoreVH knows two cases. When selectedParameter equals "steps", tvPoints gets the raw parameterValue and tvUnit says "Steps". For anything else, the value is divided by 1000 and tvUnit says "Km". The division and the label together tell me that a non-step value is a distance in meters. Kilometers are therefore fixed in two separate branches, and a screen has no way to ask for another unit.

I want the choice to live in the adapter, because that is where the meters become display text. Converting the values before they reach the adapter would not work, since bind would still divide them by 1000 and still write "Km". Passing a new selectedParameter string such as "miles" would not fit either: that argument says which quantity is ranked, and miles are only another way to show the same quantity. A separate Boolean keeps the two questions apart.

I make it a mutable property rather than a third constructor argument. The activity creates the adapter with the context and selectedParameter, and that call keeps compiling as it is. With a default of false, it also keeps the kilometer branch. A property lets a screen switch units on a list that has already been loaded, without building a new adapter and refilling it. A constructor argument alone could not offer that.

Because the property can change while rows are showing, the setter has to trigger a rebind, or rows already on screen would keep the old unit while newly bound ones use the new one. It returns early when the value is unchanged. It also skips the notification when the parameter is "steps", because nothing in those rows depends on the unit. Otherwise it reports the whole range from 0 to dataList.size as changed. I prefer notifyItemRangeChanged to notifyDataSetChanged here, because the entries and their order stay the same and only their content is drawn differently. The range can include a progress row, since the activity appends a "Loader" string while paging; rebinding that row is harmless.

The conversion needs some care with types. The existing expression divides parameterValue by an Int literal, which leaves a Double or a Float in its own type, and TwoDecimal.convert accepts that type. Dividing by the Double 1609.344 would turn a Float into a Double, and the call might then no longer compile. Dividing by the Int 1609 would be safe but slightly wrong: 100000 meters would come out near 62.15 miles instead of 62.14. So I multiply by 1000 to get millimeters and divide by 1609344, the exact number of millimeters in a mile. Both factors are Int constants, so the result type matches that of the kilometer branch. The value is probably a floating-point type, given the two-decimal formatting, but LeaderboardItem should be checked, because an integer type would truncate the result, just as the division by 1000 already would.

Take a row with parameterValue 5000 and a distance parameter. Today 5000/1000 passes 5 to TwoDecimal.convert, and the label is "Km". With showMiles left at false, the same branch runs and gives the same 5 and "Km". With showMiles set to true, 5000 * 1000 / 1609344 passes about 3.107, and the label is "Mi". For a "steps" row of 8000, the first branch still wins in both places, so the raw 8000 and "Steps" appear whatever showMiles says.

That ordering matters: the steps check has to come before the miles check for the value and for the label alike, otherwise a step count could be scaled or labeled as a distance. The rank shown on a row is read from data.rank and is not computed from the displayed number, so switching units cannot reorder anything. The comments that explain the division and the role of selectedParameter also need to mention the new choice.

A test should pin the default output for a distance row, the miles value and "Mi" label for the same row, and a steps row with showMiles on. It should also register an adapter data observer and check that switching the property on a distance list reports one change covering every row, while setting the same value again, or switching it on a steps list, reports none.

@@ -3,7 +3,8 @@
  * list of Any. getItemViewType, onCreateViewHolder and onBindViewHolder all pick the row kind by
  * type: a LeaderboardItem is kind 1 and any other object is kind 0, a progress row. Callers
  * replace the list with setData, append pages with addData and drop the last entry with
- * deleteLastData. selectedParameter sets how the value and its unit are shown.
+ * deleteLastData. selectedParameter sets how the value and its unit are shown, and showMiles
+ * switches distances from kilometers to miles.
  */
 package com.welneLia.accare.healthAdapters
 
@@ -37,6 +38,29 @@
     private var dataList: ArrayList<Any> = ArrayList()
 
     /**
+     * Shows distances in miles instead of kilometers. Off by default, and ignored for "steps".
+     * Changing it redraws the rows that are already in the list, so all of them use one unit.
+     */
+    var showMiles: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!selectedParameter.equals("steps")) {
+                notifyItemRangeChanged(0, dataList.size)
+            }
+        }
+
+    /**
+     * Whole-number factors, so that converting a value to miles keeps its numeric type.
+     */
+    private companion object {
+        const val MILLIMETERS_PER_METER = 1000
+        const val MILLIMETERS_PER_MILE = 1609344
+    }
+
+    /**
      * Replaces the whole list and redraws every row.
      */
     fun setData(myDataSet: ArrayList<Any>) {
@@ -86,16 +110,21 @@
         }
     }
     /**
-     * An inner class so it can reach the adapter's context and selectedParameter.
+     * An inner class so it can reach the adapter's context, selectedParameter and showMiles.
      */
     inner class ScoreVH (itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = FitnessLeaderboardItemBinding.bind(itemView)
         fun bind(data: LeaderboardItem) {
-            // For "steps" the raw value is shown. Any other parameter is divided by 1000 first, so
-            // 5000 becomes 5 before TwoDecimal.convert.
+            // For "steps" the raw value is shown. Any other parameter is a distance in meters and
+            // is converted first, so 5000 becomes 5 in kilometers, or about 3.107 when showMiles
+            // is on, before TwoDecimal.convert.
             if(selectedParameter.equals("steps")){
                 binding.tvPoints.text = TwoDecimal.convert(data.parameterValue)
+            }else if(showMiles){
+                binding.tvPoints.text = TwoDecimal.convert(
+                    data.parameterValue * MILLIMETERS_PER_METER / MILLIMETERS_PER_MILE
+                )
             }else{
                 binding.tvPoints.text = TwoDecimal.convert(data.parameterValue/1000)
             }
@@ -110,6 +139,8 @@
             }
             if(selectedParameter.equals("steps")){
                 binding.tvUnit.text = "Steps"
+            }else if(showMiles){
+                binding.tvUnit.text = "Mi"
             }else{
                 binding.tvUnit.text = "Km"
             }
